When a slide show link cannot be opened, for example because nothing on the device handles its target, every other link on that slide goes dead too. The failed tap leaves the controller believing a web page is still being opened, so it ignores later taps until the slide is started again or the view is re-measured. A failed open should leave the slide as responsive as before, so the viewer can tap another link straight away. Links that do open must keep blocking further taps as they do now, and a failed tap should still be printed and left unconsumed.

The trouble sits in the branch of onTouch that handles a String target. It calls setProcessingHyperlink(true), then builds the ACTION_VIEW intent, parses the target and calls startActivityForResult. If that call throws, control goes to the catch block, which prints the trace and lets the touch fall through to return false. Nothing on that path puts the flag back, so isProcessingHyperLink stays true although no other screen has opened.

The flag is meant to cover the time a web link is being opened, and the comments say onTouch ignores taps while it is set, until start or setPreferences clears it. After a successful launch that makes sense, because the viewer leaves the show and a second tap would only open the page twice. After a failed launch the viewer is still on the same slide, and unless the slide is started again or the screen is re-measured, neither of those clearing paths has a reason to run. The flag is also static, so the stale value is shared by every instance.

Failure here is ordinary. Link targets come out of the document, so they can be relative paths, use a scheme that no installed application handles, or be mistyped. Android answers an ACTION_VIEW intent that nothing can resolve with ActivityNotFoundException, and a handler that may not be started from here can raise SecurityException. The broad catch means neither one crashes the show, which also makes the leftover flag easy to miss: the only sign is that links stop reacting.

Take a slide with two links, the first pointing at agenda.txt with no scheme and the second at a page the browser can open. Today a tap on the first sets the flag to true, startActivityForResult most likely throws, the trace is printed and the flag is still true. A tap on the second is then ignored. With the new code the first tap raises the flag, the launch throws, the flag goes back to false and the same trace is printed. The second tap finds the flag false, launches the page and leaves the flag at true, exactly as a lone successful tap does today.

I want the launch in a method of its own, openTarget, next to the other steps of the listener, with a local launched marker and a finally block that lowers the flag only when the launch did not complete. Using finally rather than catching ActivityNotFoundException covers every kind of exception and lets it travel on to the existing catch in onTouch. The printing and the unconsumed touch therefore stay as they are, and no new import is needed.

Two simpler fixes suggest themselves. Clearing the flag in the catch of onTouch would work, but that catch also serves failures of the lookup, which never raised the flag, so the reset would sit away from the place that sets it. Raising the flag only after startActivityForResult returns would be shorter still. However, anything that reads or clears the flag during that call would then see a different order from today's, and a clear made in that window would be overwritten. Keeping the flag up before the call preserves the current sequence for every launch that works.

The parsing of the target moves ahead of the flag being raised, so a problem while building the intent cannot leave it set either. The jump case does not touch the flag in this branch and needs nothing. A viewer who keeps tapping the broken link will now cause one failed attempt and one printed trace per tap, where today the later taps are ignored; I accept that, since each tap is a fresh request. The comments on the flag and on the catch block should say what happens when a launch fails.

A test should use an activity whose startActivityForResult throws, send a touch-down over a linked shape, and check that onTouch returns false and that a second touch-down reaches startActivityForResult again. Its counterpart should let the launch succeed and check that onTouch returns true and that the next touch-down does not launch anything. Because the flag is static, each test has to call setProcessingHyperlink(false) first, or the result will depend on the order in which the tests run.

@@ -6,7 +6,8 @@
  * the shape's own click id and then against the character under the finger. The resolved external
  * object gives either a slide or show jump, which is handled in-app, or a target string opened
  * through an ACTION_VIEW intent. The static isProcessingHyperLink flag blocks further taps from
- * the moment a web link launches until start or setPreferences clears it.
+ * the moment a web link launches until start or setPreferences clears it; a launch that fails
+ * clears it at once.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -68,7 +69,8 @@
     private int slideMarginY = 0;
     /**
      * Static, so it is shared by every instance; it is set true just before a web intent launches,
-     * and onTouch ignores taps while it is set.
+     * and onTouch ignores taps while it is set. A launch that throws sets it back to false, because
+     * the slide is still in front and the viewer may tap another link.
      */
     private static boolean isProcessingHyperLink = false;
 
@@ -316,16 +318,13 @@
                     }
                     if (obj != null && obj instanceof String) {
                         // start intent for webpage
-                        setProcessingHyperlink(true);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse((String) obj);
-                        intent.setData(data);
-                        activity.startActivityForResult(intent, RESULT_RETURNFROMWEB);
+                        openTarget((String) obj);
                         return true;
                     }
                 } catch (Exception e) {
-                    // Any failure during lookup, including a failed cast, is printed, and the
-                    // touch falls through to return false.
+                    // Any failure during lookup or launch, including a failed cast or a target
+                    // that nothing can open, is printed, and the touch falls through to return
+                    // false.
                     e.printStackTrace();
                 }
             }
@@ -413,6 +412,32 @@
             }
             if (slide != null) {
                 activity.getSlideShowController().goSlideShow(doc.getSlideIndex(slide));
+            }
+        }
+
+        /**
+         * Opens a link target through an ACTION_VIEW intent. The processing flag stays set after a
+         * successful launch; if the launch throws, the flag is cleared and the exception goes on
+         * to the caller.
+         * 
+         * @param target
+         *            the link target.
+         */
+        private void openTarget(String target) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri data = Uri.parse(target);
+            intent.setData(data);
+
+            boolean launched = false;
+            setProcessingHyperlink(true);
+            try {
+                activity.startActivityForResult(intent, RESULT_RETURNFROMWEB);
+                launched = true;
+            } finally {
+                // Nothing was opened, so further taps must not be blocked.
+                if (!launched) {
+                    setProcessingHyperlink(false);
+                }
             }
         }
 
